In both balance evolution charts, by class and by category, a group that has no balance on some dates is drawn in the wrong place. If a class only starts in February, its February value appears above January, and the marker pairs it with other classes' January amounts. Dates can also appear out of order along the axis. Every point and marker amount should sit under its own date, with dates following the order the groups give them. Balances of one group sharing a label should share its position. Replies where every group has the same distinct dates must look as today.

The trouble comes from two ideas of position that only agree by luck. In each builder an entry's x is the loop counter `i`, which is the item's place inside its own group. The label for that x comes from `monthsList`, which is filled with distinct date labels in order of first appearance across all groups. Nothing ties the two together, so a group with fewer dates than its neighbours is plotted against dates that are not its own.

A small case shows it. Say the first class has items for Jan, Feb and Mar, and the second has only Feb and Mar. Under the present lines `monthsList` ends up as Jan, Feb, Mar, and the second class gets entries at x = 0 and x = 1. Its February balance is drawn above Jan, its March balance above Feb, and its line stops a month before the first one. The chart then says something false about when the money was there.

The marker rows have the same flaw. Row `countRow` takes item `countRow` from every group that is long enough, so row 0 puts the first class's January amounts beside the second class's February amounts. Row 2 holds only the first class, although both have a March balance. Moving the entries alone is therefore not enough; the rows must be indexed by date as well.

The label order is a second problem. If the first group holds Mar and Apr and the second holds Jan, Feb, Mar and Apr, order of first appearance gives Mar, Apr, Jan, Feb. Even if each point looked up its label correctly, the second line would start on the right half of the chart and jump back. So I need a proper shared order before I place anything, and it has to be complete before the marker rows are built, which means the labels can no longer be collected while the lines are being filled.

The obvious way to order dates is to sort them as dates. I do not want to do that here, because these lines only hand `getmPortfolioBalanceDate` or `getPortfolioBalanceDate` to `HBKFormatterUtils` and never show the raw format. Parsing would mean guessing that format, and sorting the formatted labels as text would put months in alphabetical order. What the code does have is the order of items inside each group, and today's plotting already trusts that order.

So I merge the groups' own sequences. At each step `mergeDateLabels` looks at the first pending label of every group and takes the first one that is not waiting behind another label in any group. It appends that label and removes it everywhere. For Mar, Apr against Jan, Feb, Mar, Apr, the head Mar is still behind Jan and Feb in the second group, so it is passed over and Jan is taken. The result is Jan, Feb, Mar, Apr.

I considered something simpler, such as inserting an unknown label just before the next known one of its group. That decides positions too early: with groups Mar, Apr and then Jan, Feb and then all four months, the order is already wrong by the time the third group could correct it. The merge looks at every group at once, so one group that covers the whole range settles the order completely.

There is a limit to be honest about. If no group says how two dates relate, the merge cannot know. With Jan, Feb, Apr in one group and Jan, Feb, Mar in the other, Apr and Mar are both free after Feb, and the earlier group wins, giving Apr before Mar. Each point still sits under its own label in that case, which is already better than today, and any further group containing both dates resolves it.

Groups could also contradict each other, in which case every head is waiting behind something. The merge then falls back to the first group's head, so each round still consumes a label and the loop ends. A contradiction could, however, give one group x values that go backwards, and MPAndroidChart expects entries sorted by x. The loop counter guarantees that today, so I sort each group's entries with the library's `EntryXComparator` before making the `LineDataSet`. For consistent groups this sort changes nothing.

With the shared list ready, the rest is lookup. I keep each group's labels in `labelsByGroup` under the group's key, in item order, so an index in that list is also the item's index in the group. An entry's x becomes the index of its label in `monthsList`. A marker row finds the group's item for its label and skips the group when there is none. In the first example the second class now has x = 1 and x = 2, row 0 holds one model, and rows 1 and 2 hold two each.

A missing date gets no point at all. I could fill the hole with zero, but a zero would claim a balance that the reply does not contain. The line simply runs from one known point to the next. A group may also have two items that format to the same label. Today these get consecutive x positions while the label list grows by only one, so later labels drift. Now both points stay on the chart at the same x, and the marker row uses the first of them, because `indexOf` finds the first match.

When all groups have the same distinct dates in the same order, the merge returns exactly that sequence, each label's index equals the old loop counter, and every marker row contains what it contains now. An empty grouping gives an empty label list and no rows, as before. The activity that adds this fragment and calls the service method is not affected, since no public signature changes and the helpers are private.

One thing still has to be checked outside these lines: the marker view. Every entry carries the whole `pseudoModel` list, so the marker probably uses the entry's x to choose both the row and the date label. That works with the new indexing, since row i and label i now always mean the same date. If it instead counts position within a data set, it would need the same correction. It should also cope with a row holding fewer models than there are groups, which the present skipping already makes possible.

Tests should pin the late starter for both visualization types: the x of each entry, and the number of models in each row. They should also cover the first group starting later than the second, since that exercises the ordering, and a gap in the middle, such as Jan and Mar against Jan, Feb and Mar, where the shorter line must have x = 0 and 2. A reply with identical dates in every group should give the same entries and rows as today. Finally, two groups listing the same dates in opposite orders should still finish and give ascending x values in each line.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.selnenix.R;
 import com.selnenix.components.marker.CustomMarkerBalanceEvolutionByClass;
 import com.selnenix.domain.BalanceEvolutionByCategoryDomain;
@@ -48,6 +49,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,23 +234,29 @@
         legendItemLinearLayout.setPadding(10, 10, 10, 10);
         legendItemLinearLayout.setGravity(Gravity.CENTER);
         int countRow = 0;
-        int maxRow = 0;
         List<List<CustomMarkerModel>> pseudoModel = new ArrayList<>();
-        // maxRow becomes the length of the longest group, which sets how many marker rows are
-        // built.
+        // The date labels of each group are kept under the group's key in item order, so the
+        // position of a label in that list is also the position of its item in the group.
+        Map<Integer, List<String>> labelsByGroup = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<BalanceEvolutionByClassOccurrenceDomain>> occurrenceList : resultGrouped.entrySet()) {
-            if (occurrenceList.getValue().size() > maxRow)
-                maxRow = occurrenceList.getValue().size();
-        }
-        // Marker values of every class for each point index
-        for (int i = 0; i < maxRow; i++ ) {
+            List<String> labels = new ArrayList<>();
+            for (BalanceEvolutionByClassOccurrenceDomain item : occurrenceList.getValue())
+                labels.add(HBKFormatterUtils.getAbbreviateDateFormattedDescription(item.getmPortfolioBalanceDate()));
+            labelsByGroup.put(occurrenceList.getKey(), labels);
+        }
+        // monthsList is complete before any marker row or line is built, because its indices are
+        // the x positions of both.
+        monthsList.addAll(mergeDateLabels(labelsByGroup.values()));
+        // Marker values of every class for each date label
+        for (int i = 0; i < monthsList.size(); i++ ) {
             List<CustomMarkerModel> models = new ArrayList<>();
 
             for (Map.Entry<Integer, List<BalanceEvolutionByClassOccurrenceDomain>> occurrenceList : resultGrouped.entrySet()) {
-                // Groups shorter than the current position are skipped, so later rows can hold
-                // fewer models. With two groups of sizes 3 and 2, the rows hold 2, 2 and 1 models.
-                if (countRow < occurrenceList.getValue().size()) {
-                    BalanceEvolutionByClassOccurrenceDomain itemGroupedByClass = occurrenceList.getValue().get(countRow);
+                // Groups without an item on this date are skipped, so a row can hold fewer models
+                // than there are groups.
+                int itemPosition = labelsByGroup.get(occurrenceList.getKey()).indexOf(monthsList.get(countRow));
+                if (itemPosition >= 0) {
+                    BalanceEvolutionByClassOccurrenceDomain itemGroupedByClass = occurrenceList.getValue().get(itemPosition);
                     CustomMarkerModel markerModel = new CustomMarkerModel();
                     // getChartValue gives a float, which widens to double for this BigDecimal
                     // constructor, so the stored amount is the float's exact binary value. For
@@ -268,15 +277,16 @@
             List<Entry> values = new ArrayList<>();
             for (int i = 0; i < categoryOccurrenceList.getValue().size(); i++) {
                 BalanceEvolutionByClassOccurrenceDomain categoryItem = categoryOccurrenceList.getValue().get(i);
-                // A date label is added only the first time it is seen across all groups, in order
-                // of first appearance. The label shown at x = i is therefore the i-th distinct
-                // date, while each entry's x is just its position inside its own group.
-                if (!monthsList.contains(HBKFormatterUtils.getAbbreviateDateFormattedDescription(categoryItem.getmPortfolioBalanceDate())))
-                    monthsList.add(HBKFormatterUtils.getAbbreviateDateFormattedDescription(categoryItem.getmPortfolioBalanceDate()));
+                // The entry's x is the index of its own date in monthsList, so a group that lacks
+                // some dates still has every point above the right label.
+                int datePosition = monthsList.indexOf(labelsByGroup.get(categoryOccurrenceList.getKey()).get(i));
                 // Every entry carries the whole pseudoModel list as its data object, not only its
                 // own row.
-                values.add(new Entry(i, mPresenter.getChartValue(categoryItem.getmGrossBalanceValue()), pseudoModel));
-            }
+                values.add(new Entry(datePosition, mPresenter.getChartValue(categoryItem.getmGrossBalanceValue()), pseudoModel));
+            }
+            // The chart needs ascending x values, which groups with conflicting date orders would
+            // otherwise break.
+            Collections.sort(values, new EntryXComparator());
             // The data set label is the first item's class text; it does not appear on screen
             // because the built-in legend is disabled.
             lineDataSet = new LineDataSet(values, categoryOccurrenceList.getValue().get(0).getmStockClassText());
@@ -415,21 +425,28 @@
         legendItemLinearLayout.setPadding(10, 10, 10, 10);
         legendItemLinearLayout.setGravity(Gravity.CENTER);
         int countRow = 0;
-        int maxRow = 0;
         List<Float> values;
         List<Integer> colors;
         List<List<CustomMarkerModel>> pseudoModel = new ArrayList<>();
+        // As in the by-class chart, each group's labels are kept in item order and merged into
+        // monthsList before any marker row or line is built.
+        Map<Integer, List<String>> labelsByGroup = new LinkedHashMap<>();
         for (Map.Entry<Integer, List<BalanceEvolutionByCategoryOccurrenceDomain>> occurrenceList : resultGrouped.entrySet()) {
-            if (occurrenceList.getValue().size() > maxRow)
-                maxRow = occurrenceList.getValue().size();
-        }
-        // Marker values of every category for each point index
-        for (int i = 0; i < maxRow; i++ ) {
+            List<String> labels = new ArrayList<>();
+            for (BalanceEvolutionByCategoryOccurrenceDomain item : occurrenceList.getValue())
+                labels.add(HBKFormatterUtils.getAbbreviateDateFormattedDescription(item.getPortfolioBalanceDate()));
+            labelsByGroup.put(occurrenceList.getKey(), labels);
+        }
+        monthsList.addAll(mergeDateLabels(labelsByGroup.values()));
+        // Marker values of every category for each date label
+        for (int i = 0; i < monthsList.size(); i++ ) {
             List<CustomMarkerModel> models = new ArrayList<>();
 
             for (Map.Entry<Integer, List<BalanceEvolutionByCategoryOccurrenceDomain>> occurrenceList : resultGrouped.entrySet()) {
-                if (countRow < occurrenceList.getValue().size()) {
-                    BalanceEvolutionByCategoryOccurrenceDomain itemGroupedByClass = occurrenceList.getValue().get(countRow);
+                // Categories without an item on this date are left out of the row.
+                int itemPosition = labelsByGroup.get(occurrenceList.getKey()).indexOf(monthsList.get(countRow));
+                if (itemPosition >= 0) {
+                    BalanceEvolutionByCategoryOccurrenceDomain itemGroupedByClass = occurrenceList.getValue().get(itemPosition);
                     CustomMarkerModel markerModel = new CustomMarkerModel();
                     // The float from getChartValue widens to double, so the BigDecimal keeps its
                     // exact binary value.
@@ -455,14 +472,15 @@
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < categoryOccurrenceList.getValue().size(); i++) {
                 BalanceEvolutionByCategoryOccurrenceDomain categoryItem = categoryOccurrenceList.getValue().get(i);
-                // Date labels are collected only on first sight across all categories, so x = i
-                // maps to the i-th distinct date in map order.
-                if (!monthsList.contains(HBKFormatterUtils.getAbbreviateDateFormattedDescription(categoryItem.getPortfolioBalanceDate())))
-                    monthsList.add(HBKFormatterUtils.getAbbreviateDateFormattedDescription(categoryItem.getPortfolioBalanceDate()));
+                // The entry's x is the index of its own date in monthsList, not its position
+                // inside the category.
+                int datePosition = monthsList.indexOf(labelsByGroup.get(categoryOccurrenceList.getKey()).get(i));
                 // Every entry holds the full pseudoModel list, not just the row for its own
                 // position.
-                entries.add(new Entry(i, mPresenter.getChartValue(categoryItem.getGrossBalanceValue()), pseudoModel));
-            }
+                entries.add(new Entry(datePosition, mPresenter.getChartValue(categoryItem.getGrossBalanceValue()), pseudoModel));
+            }
+            // Keeps x ascending even if categories list their dates in conflicting orders.
+            Collections.sort(entries, new EntryXComparator());
             lineDataSet = new LineDataSet(entries, categoryOccurrenceList.getValue().get(0).getStockCategoryText());
             ((LineDataSet) lineDataSet).setAxisDependency(YAxis.AxisDependency.LEFT);
             // Modifying the line to draw curvy line
@@ -555,4 +573,52 @@
         mLegendContainer.setVisibility(View.GONE);
         checkListMessage(new ArrayList<>(), true);
     }
+
+    /**
+     * Merges the date labels of all groups into one list of distinct labels that follows the order
+     * of every group. Dates whose order no group defines are taken from the earlier group first.
+     *
+     * @param labelsByGroup the date labels of each group, in item order.
+     * @return the distinct labels in axis order.
+     */
+    private List<String> mergeDateLabels(Collection<List<String>> labelsByGroup) {
+        // The lists are copied because labels are removed from them as they are placed.
+        List<List<String>> pending = new ArrayList<>();
+        for (List<String> labels : labelsByGroup) {
+            if (!labels.isEmpty())
+                pending.add(new ArrayList<>(labels));
+        }
+        List<String> merged = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            // The first group's head is the fallback for groups that contradict each other, so
+            // every round places one label and the loop always ends.
+            String next = pending.get(0).get(0);
+            for (List<String> labels : pending) {
+                if (!isWaitingBehindAnotherLabel(labels.get(0), pending)) {
+                    next = labels.get(0);
+                    break;
+                }
+            }
+            merged.add(next);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).removeAll(Collections.singleton(next));
+                if (pending.get(i).isEmpty())
+                    pending.remove(i);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @param label the label to look for.
+     * @param pending the labels of each group that are not placed yet.
+     * @return true if some group still has another label before this one.
+     */
+    private boolean isWaitingBehindAnotherLabel(String label, List<List<String>> pending) {
+        for (List<String> labels : pending) {
+            if (labels.indexOf(label) > 0)
+                return true;
+        }
+        return false;
+    }
 }
